The page loader behind clicked links does two unrelated jobs in one method and tells them apart by wiping its own URL and queueing itself again. A null URL therefore means both "already loaded" and "nothing to load", which makes the code easy to misread. Make loading and cursor restoration clearly separate steps, with the behaviour on screen unchanged in every case.

Today run in PageLoader is really two methods behind one test. If url is null, it sets the saved cursor on html and repaints the parent; otherwise it loads the page, and its finally block sets url to null and passes this to SwingUtilities.invokeLater. The loader's field thus doubles as a state flag. To understand the first branch, I have to read the finally block at the other end of the method, and the comments exist mostly to explain that loop.

The flag also hides a second meaning. A loader can be built with a null URL from the start, probably when a clicked link has an address that Swing cannot turn into a URL, since HyperlinkEvent may then return null. Such a loader goes straight to the restore branch on its first run, with no load and no beep. The present comment describes that branch only as the second run, so this case is easy to miss. If I simply dropped the null test, setPage would receive null and throw an IOException, and the user would hear a beep that does not sound today. So the test stays, but with one meaning: there is nothing to load.

I move the cursor and repaint lines into restoreCursor and call it from both places that need it. The null branch calls it directly, as its body runs directly now. The finally block queues a small Runnable that calls it. Calling restoreCursor straight from finally would be shorter, but it would put the cursor back before events that the load has already queued, and today's order is the reverse. I use an anonymous Runnable instead of a lambda because nothing in these lines tells me which Java level the build targets. A separate named class for the restore step would only need the cursor handed over again, while an inner Runnable reaches the loader's own field.

Take a loader with a good page URL and the default cursor. Under the present lines the first run loads the page, clears url and requeues the loader, and the second run finds null and restores the cursor. Under the new lines the single run loads the page and queues the restore; url keeps its value and the result on screen is the same. If setPage throws an IOException, the earlier document is put back, the beep sounds and the restore is still queued from finally. With a null URL, both versions restore the cursor at once and queue nothing.

The header comment says the loader queues itself with its URL cleared, which stops being true, so it has to change too. A test should pin three things: after a good load and after a failed one the cursor is restored only by a later event, not within run itself; and a null URL restores it within run, leaving the document alone.

@@ -2,8 +2,8 @@
  * Shows HTML pages read-only inside a scroll pane and follows clicked links. The constructor
  * builds the editor, registers the panel as its hyperlink listener and loads the first URL through
  * showURL. A clicked link switches to the wait cursor and queues a PageLoader on the event thread.
- * The loader loads the page, then queues itself again with its URL cleared, so that second run
- * restores the saved cursor and repaints.
+ * The loader loads the page, then queues a separate step that restores the saved cursor and
+ * repaints. Without a URL there is nothing to load and the cursor is restored at once.
  */
 package melrarix.awt;
 
@@ -69,11 +69,9 @@
 
     @Override
     public void run() {
-      // This branch is the loader's second run, after the finally block cleared the URL.
+      // Without a URL there is nothing to load, so only the cursor has to be put back.
       if (url == null) {
-        html.setCursor(cursor);
-        Container parent = html.getParent();
-        parent.repaint();
+        restoreCursor();
       }
       else {
         Document doc = html.getDocument();
@@ -86,12 +84,22 @@
           getToolkit().beep();
         }
         finally {
-          // Clearing url and requeueing this same object makes its next run take the restore
-          // branch, whether the load worked or failed.
-          url = null;
-          SwingUtilities.invokeLater(this);
+          // The restore is queued, not called here, so that it runs after the events the load has
+          // already queued, whether the load worked or failed.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              restoreCursor();
+            }
+          });
         }
       }
+    }
+
+    void restoreCursor() {
+      html.setCursor(cursor);
+      Container parent = html.getParent();
+      parent.repaint();
     }
   }
 
